When the string picker dialog is open and the system recreates the screen, for example on rotation, the wheel jumps back to the index the dialog was opened with. A user who has scrolled through a long list loses their place and may confirm the wrong entry. The dialog should come back on the position the user had reached. A first opening should still start on the caller's default.

The wheel gets its position from a single source, the index stored in the fragment arguments under `BUNDLE_KEY_DEFAULT_VALUE`. The arguments survive recreation, so the dialog does come back, but they hold what the caller passed to `newInstance` and not what the user has scrolled to since. `numberPicker` belongs to the old fragment instance, and its value goes away with that instance. The cause is simply that the current position is never written to the saved state.

I save `numberPicker.value` in `onSaveInstanceState`, read it back in `onCreate` into a nullable `restoredPosition`, and let the picker prefer that over the argument. The obvious alternative is to overwrite the default in the arguments each time the wheel moves. That needs a change listener and blurs the meaning of `BUNDLE_KEY_DEFAULT_VALUE`, which is the caller's choice, so a separate key is clearer. The signature of `newInstance` stays as it is, and so does the call in the phone number input screen, which passes its current index and its strings.

Take three strings and a default of 1. On first opening there is no saved state, `restoredPosition` is null and the wheel starts on 1, as it does today. If the user scrolls to 2 and the device rotates, the present line sets the value to 1 again, so confirming without a second look picks the wrong string. With the new lines 2 is saved, `restoredPosition` becomes 2 and the wheel starts on 2. If the user scrolls to 0 instead, 0 has to be restored as well. `getInt` returns 0 for a missing key, which is why I check `containsKey` and use null to mean that nothing was saved.

The less obvious case is a save that happens before the dialog has been built, when a recreated fragment is torn down again early. `numberPicker` is a `lateinit` property, so reading it at that moment would throw. I check `isInitialized` and otherwise pass on `restoredPosition`, so the position survives two recreations in a row. If neither exists, nothing is written and the next start uses the default. The restored index needs no range check of its own, because the string list comes back from the same arguments and the position was valid for that list.

A test should open the dialog with a default of 1, move the picker to 2, recreate the activity and expect 2. It should repeat this with position 0, which would catch a mix-up between zero and a missing value, and check that a fresh dialog still starts on 1. Whether the hosting activity allows rotation still has to be checked, but other configuration changes, such as a new font size, normally recreate it too.

@@ -20,6 +20,31 @@
 
     private lateinit var numberPicker: NumberPicker
     private lateinit var stringList: List<String>
+
+    // Wheel position carried over from before a recreation, null when the dialog is newly opened.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, and 0 is a valid position, so check the key first.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(BUNDLE_KEY_CURRENT_POSITION) }
+            ?.getInt(BUNDLE_KEY_CURRENT_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the dialog is built; then pass on the restored position.
+        val position = if (::numberPicker.isInitialized) {
+            numberPicker.value
+        } else {
+            restoredPosition
+        }
+
+        position?.let { outState.putInt(BUNDLE_KEY_CURRENT_POSITION, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = true
@@ -46,7 +71,8 @@
             maxValue = stringList.size - 1
             // The default is a position too; with three strings, a default of 1 preselects the
             // second one.
-            value = arguments!!.getInt(BUNDLE_KEY_DEFAULT_VALUE)
+            // After a recreation the position the user had reached takes precedence.
+            value = restoredPosition ?: arguments!!.getInt(BUNDLE_KEY_DEFAULT_VALUE)
             displayedValues = stringList.toTypedArray()
         }
 
@@ -65,6 +91,7 @@
     companion object {
         private const val BUNDLE_KEY_DEFAULT_VALUE = "bundle_key_default_value"
         private const val BUNDLE_KEY_STRING_LIST = "bundle_key_string_list"
+        private const val BUNDLE_KEY_CURRENT_POSITION = "bundle_key_current_position"
 
         fun newInstance(defaultValue: Int, stringList: List<String>): StringPickerDialogFragment {
             return StringPickerDialogFragment().apply {
